The index bar beside the city list gives no visual feedback while it is being used. Touching or dragging over it jumps the list, but the bar looks exactly the same, so the user cannot tell which letter is under the finger or whether the press registered. The bar should show that it is being pressed, and mark the entry currently selected in a distinct colour and weight, until the finger lifts or the gesture is cancelled. The colours should be adjustable so the bar can match the screen it sits on.

Today `onDraw` paints every entry of `mIndexList` in the same grey, 0xFF555555, which is set once in the constructor. Nothing in the drawing depends on touch state. `onTouchEvent` maps the finger's y to a slot, clamps it, and calls `selectIndex` when the slot changes, but it never calls `invalidate`. So the view is never redrawn during a gesture. Take 27 entries in a 540px bar. A press at y = 95 gives 95 * 27 / 540 = 4.75, which is index 4. The list scrolls to section 4 and the listener hears entry 4's text, but the bar keeps showing 27 identical grey letters. The only feedback is the list moving, and that is often off-screen from the finger or hidden under the hand.

The cause is simply that the view keeps no touch state it can draw from. `mCurIndex` already knows which entry is selected, but it is bookkeeping for de-duplicating selections. It says nothing about whether a finger is down now, because it is only reset on `ACTION_DOWN` and survives after the finger lifts. So I need one more piece of state: whether a gesture is in progress. I'll use a `mTouching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is true, `onDraw` fills the bar with a translucent rounded background and paints the entry at `mCurIndex` in a highlight colour with fake bold. All other entries keep the normal colour.

I considered using the platform pressed state instead: call `setPressed` from `onTouchEvent` and let a selector background in the layout handle it. That only covers the background. It cannot highlight one letter, and it depends on a drawable resource being supplied in XML. The activity currently just finds the view and wires up list, listener and entries, so probably no such resource exists. A private flag keeps the whole effect inside the class and works with the existing setup unchanged. For the same reason, I don't change the listener interface to add a "released" callback. The activity implements `OnIndexChangeListener` with an anonymous class, and a new abstract method would break that.

The colours become fields. `mTextColor` starts at 0xFF555555, so untouched drawing looks exactly as before. `mHighlightColor` defaults to a blue, and the pressed background paint defaults to 0x33000000, a faint dark wash. Three public setters change them and invalidate the view. The constructor now sets `mPaint` from `mTextColor`, not a literal, so the default lives in one place. The loop in `onDraw` sets colour and fake bold on every entry, not only the highlighted one. Since `mPaint` is shared across iterations, leaving bold on after the highlighted entry would make every later letter bold too. Fake bold doesn't alter `ascent()` or `descent()`, so computing `centerOffset` before the loop stays correct.

For the background I use a `RectF` covering the whole view and `drawRoundRect` with a radius of half the width. That gives a pill shape on a narrow vertical strip. The rect is a field so `onDraw` doesn't allocate on every frame. It is drawn after the `count == 0` early return. With no entries there is nothing to index, so a press on an empty bar draws nothing, as before. It is drawn before the text loop so the letters sit on top of it.

Invalidation points: on `ACTION_DOWN`, so the background appears immediately even before the slot is resolved. Inside the `index != mCurIndex` branch, right after `selectIndex`, so the highlight follows the finger. And on `ACTION_UP`/`ACTION_CANCEL`, so everything returns to normal. A move that stays in the same slot does not invalidate, which keeps redraws to one per slot change rather than one per motion event. In the 540px example, a drag from y = 95 to y = 110 gives 110 * 27 / 540 = 5.5, so index 5. That selects, redraws, and moves the highlight from entry 4 to entry 5. A further move to y = 115 gives 5.75, still index 5, so there is no selection and no redraw. Lifting the finger clears `mTouching` and redraws 27 plain grey letters.

The UP/CANCEL check sits after the selection block, so an `ACTION_UP` event itself never selects anything. The existing condition only admits DOWN and MOVE, and I keep it that way. `mCurIndex` is deliberately not reset on UP. The next DOWN resets it anyway, and `onDraw` only consults it while `mTouching` is true, so a stale value after release is harmless. The `return true` for every action stays. That is what guarantees the view receives the UP or CANCEL that clears the highlight, so the comment about consuming everything remains accurate.

`setIndexList` needs one adjustment. If the entries are replaced while `mCurIndex` holds a value, the highlight would jump to whatever entry now occupies that position. Also, with a new list shorter than the old one, `mCurIndex` could point past the end. Drawing would simply highlight nothing, since no `i` matches, but the de-duplication would be wrong. A finger resting on the slot with the old number would not select the new entry there. Resetting `mCurIndex` to -1 in `setIndexList` fixes both. The next touch event then selects afresh. I update the field comment on `mCurIndex` to say -1 also follows a new index list.

This reset is a small behaviour difference callers could notice, but only if they replace the entries mid-drag. In that case the next MOVE over the same slot now scrolls the list and notifies the listener with the new entry's text. Previously it stayed silent. That is the correct outcome, because the entry under the finger really is different. When `setIndexList` is called outside a gesture, as at activity setup, the reset changes nothing, since every press already starts by setting -1.

`getAction()` returns the masked-together action with pointer bits. A second finger's `ACTION_POINTER_UP` therefore doesn't equal `ACTION_UP`, and the highlight persists until the last pointer lifts. That matches how the existing DOWN/MOVE checks already treat multi-touch, so I keep `getAction()` rather than switching to `getActionMasked()` and altering selection behaviour in the same stroke.

The documentation needs to follow. The file-level comment gets a sentence about the pressed background and highlighted entry. The class Javadoc says the bar shows feedback while touched. The `onTouchEvent` Javadoc mentions that the gesture also drives the pressed look. The new setters get short comments. For the pressed background setter I say a fully transparent colour leaves the bar's look unchanged, which is literally what drawing with alpha 0 does. I don't claim anything about skipping the draw.

A test should pin down the following. After a synthetic `ACTION_DOWN` at y = 95 on a 540px bar with 27 entries, the view is in the touching state and `mCurIndex` is 4. A MOVE to y = 115 leaves it at 5 with exactly one additional listener call, from the earlier move to 110. `ACTION_UP` and `ACTION_CANCEL` each clear the touching state without calling the listener. `setIndexList` during a drag makes the next MOVE in the same slot notify again. Drawing outside a gesture should use only the text colour with bold off, regardless of the last highlighted entry.

@@ -2,13 +2,15 @@
  * Vertical index strip. setIndexList supplies the entries, and onDraw spaces them evenly over the
  * view's height. onTouchEvent maps the touch's y to an entry and passes it to selectIndex, which
  * moves the list and calls the listener. mCurIndex remembers the last selected entry within one
- * gesture, so a drag does not repeat a selection.
+ * gesture, so a drag does not repeat a selection. While a finger is on the bar, mTouching is set
+ * and onDraw fills the bar with the pressed background and draws the selected entry highlighted.
  */
 package com.tencent.refundhotel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Index bar beside a list: draws the index entries top to bottom in equal slots. Touching or
  * dragging over a slot scrolls the list to that entry's section (the list's adapter, taken at
- * touch time, must be a SectionIndexer) and tells the listener the entry's text.
+ * touch time, must be a SectionIndexer) and tells the listener the entry's text. While touched, the
+ * bar shows a pressed background and draws the selected entry in the highlight colour, in bold.
  */
 public class SideBar extends View {
 
@@ -32,14 +35,53 @@
 	private OnIndexChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means nothing has been selected yet in the current gesture.
+	 * Fills the bar while a finger is on it.
+	 */
+	private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mPressedRect = new RectF();
+	private int mTextColor = 0xFF555555;
+	private int mHighlightColor = 0xFF1E88E5;
+	/**
+	 * -1 means nothing has been selected yet in the current gesture, or since the index list was
+	 * last replaced.
 	 */
 	private int mCurIndex = -1;
+	/**
+	 * Whether a gesture on the bar is in progress; the pressed background and the highlighted entry
+	 * are drawn only while it is.
+	 */
+	private boolean mTouching = false;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(0xFF555555);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPressedPaint.setColor(0x33000000);
+	}
+
+	/**
+	 * Colour of the entries that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the selected entry while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour drawn behind the entries while the bar is touched; a fully transparent colour leaves
+	 * the bar's look unchanged.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -48,6 +90,9 @@
 
 	public void setIndexList(String[] indexList) {
 		mIndexList = indexList;
+		// The old selection belongs to the old entries; forget it so the highlight does not land on
+		// whatever entry now has that position, and the next touch event selects afresh.
+		mCurIndex = -1;
 		invalidate();
 	}
 
@@ -62,6 +107,12 @@
 		if (count == 0) {
 			return;
 		}
+		if (mTouching) {
+			// A pill over the whole bar, drawn first so the entries sit on top of it.
+			mPressedRect.set(0, 0, getWidth(), getHeight());
+			float radius = getWidth() / 2f;
+			canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
+		}
 		// Every entry gets an equal slot; 27 entries in a 540px view get 20px each.
 		float slot = (float) getHeight() / count;
 		// Small enough for a two-character entry to fit the width.
@@ -70,12 +121,17 @@
 		// centre of the text on the centre of the slot.
 		float centerOffset = (mPaint.ascent() + mPaint.descent()) / 2;
 		for (int i = 0; i < count; i++) {
+			// Colour and weight are set for every entry because mPaint is shared across the loop.
+			boolean highlighted = mTouching && i == mCurIndex;
+			mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+			mPaint.setFakeBoldText(highlighted);
 			canvas.drawText(mIndexList[i], getWidth() / 2f, slot * i + slot / 2 - centerOffset, mPaint);
 		}
 	}
 
 	/**
-	 * A new touch always selects its slot; while dragging, only a change of slot does.
+	 * A new touch always selects its slot; while dragging, only a change of slot does. The pressed
+	 * look starts with the press and ends when the finger lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +140,8 @@
 			// Reset on every press, so tapping the same entry again still scrolls the list and
 			// tells the listener.
 			mCurIndex = -1;
+			mTouching = true;
+			invalidate();
 		}
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mIndexList.length > 0) {
 			// Uses the same slot size as onDraw. With 27 entries and a height of 540, y = 95 gives
@@ -95,7 +153,15 @@
 			if (index != mCurIndex) {
 				mCurIndex = index;
 				selectIndex(index);
+				// Redraw only on a change of slot, so the highlight follows the finger.
+				invalidate();
 			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: drop the pressed background and the highlight. mCurIndex is left
+			// as it is; the next press resets it.
+			mTouching = false;
+			invalidate();
 		}
 		// Consumes every event, UP and CANCEL included, so the gesture stays with the bar.
 		return true;
